On the share screen, the user's image choice is easily lost. Each time share data arrives, only the first image ends up checked, even if the user had picked others or unchecked everything. The same happens when the system recreates the screen, and a closed top detail image opens again too. Picks should survive both cases for every image still offered. The first image should be preselected only when there is no earlier choice to honour, or when none of the picked images remain. The selected count must match, and items should be prepared for sharing in the order the images appear.

The callback on the data field treats every response as a fresh start. It sets the tip to 0 or 1 depending only on whether the image list is empty, clears mUrlSet, and then checks the item at index 0. Nothing in that path looks at what was selected a moment earlier, so a choice the user made by hand is replaced by the default whenever data is set again.

Recreation has the same effect by another route. onCreate receives savedInstanceState, but the selection lives only in mUrlSet, an instance field that begins as an empty HashSet. A new instance therefore starts without any picks, and when its first response arrives it checks the first image. The closed top detail is similar: onCloseClick only changes the visibility of three views, and no field remembers that it happened.

Take a list of A, B and C. The user unchecks A and checks B and C, so mUrlSet holds B and C and the tip counts 2. If the same three URLs come back in a new response today, the tip is set to 1, the set is cleared, and A alone is checked. With the new behaviour the earlier picks B and C are found in the incoming list, both cells start checked, and the tip shows 2.

The second case worth walking through is an empty selection. If the user unchecks A and nothing else is checked, the set is empty by choice. Today a new response puts A back with a count of 1. I want it to stay empty with a count of 0. That means an empty selection and the absence of any selection have to be told apart, so I let null stand for "no selection yet" and an empty list stand for "the user unchecked everything".

The decision itself fits in one method that takes the incoming list and returns the URLs to check. It copies the previous selection, keeps only URLs the new list contains, and falls back to the first URL when there was no previous selection or when picks existed but none of them survived. That last fallback matters: if the user had picked B and the new list is D and E, leaving everything unchecked would look like a deliberate choice nobody made, so D is checked, which is what happens today.

An empty image list needs its own handling. There is nothing to check, and the tip stays at 0 as now. I do not want such a response to wipe the picks, though, so they are parked until a list with images arrives. The first response with images consumes them and resets the parked value to null, after which mUrlSet and the current list are the only source again.

I keep the restored picks in that parked field rather than putting them straight into mUrlSet in onCreate. Filling the set early would be shorter, but mUrlSet means images that are checked on screen, and until a response arrives there are none. Other code probably uses the size of that set to decide whether sharing may proceed, and it would then run before any share data exists. With the picks parked, the set stays empty until cells are built, just as it does today.

The parked value also covers being recreated twice in quick succession. If the screen goes away again before its first response, the method that reports the selection sees that no images are shown yet and returns the parked list, so the same picks are written out once more. If nothing was ever selected it returns null, the next instance reads null back, and the first image is preselected as on a normal first visit.

Saving goes through onSaveInstanceState, with one string list for the picks and one boolean for the closed detail. Restoring the detail simply calls onCloseClick from onCreate, once the binding exists, because that method already does exactly the visibility changes needed. I prefer a boolean field over reading the visibility back from the view, since the initial visibility comes from the layout and a field set only by the close action cannot confuse the two.

Duplicated URLs deserve care. The selection is keyed by URL, and today a list of A, A checks only the first cell and counts 1. If I checked every cell whose URL is in the selection, both cells would light up on first load, which is a change nobody asked for. Removing each URL from the set of URLs to check as its cell is built makes the test succeed once per URL, so only the first of the two cells is checked and the count remains 1. The tip has to be computed before the loop, because the loop empties that set.

Inside the loop I keep the present order of calling setIsCheck first and adding to mUrlSet afterwards. I have no reason to think setIsCheck reports back through the item's action, but the check action toggles membership, so adding the URL beforehand would be the more fragile order if it ever did.

The order of the prepared items belongs to the same piece of work. doShare walks mUrlSet directly, and a HashSet promises no order, so B and C may come out either way round. To save the picks I need a list of them anyway, and building it by walking the image list gives B before C every time. Using that same list in doShare means the saved and the shared selection cannot drift apart. There is still one ShareItem per selected URL, because the method skips a URL it has already collected. Switching to a LinkedHashSet would only give the order of tapping, which is not what the screen shows.

One assumption still has to be checked: the images are matched by their full URL. If the server probably returns stable URLs for the same item, picks carry over as intended. If it appends something that varies per request, none would match and the screen would fall back to the first image, which is no worse than today. I leave the share texts and the text switch as they are, since the lost image choice is a separate matter from which wording is displayed.

Tests should pin down the selection outcomes: first load with A, B, C checks A and shows 1; picks B and C survive a repeated response; an emptied selection stays empty; a list without any earlier pick falls back to its first image; and a list of A, A checks one cell. Recreation should be exercised both after a response and before one, with the closed detail still closed afterwards. A last check should pick C before B and expect mItems to hold B, then C.

@@ -1,7 +1,8 @@
 /*
  * Shows a "share this item" screen: KDFShareVM loads the share data, and each time its data field
  * changes, this activity fills in the top images, the texts and a horizontal list of selectable
- * images, with the first image preselected. Image cells report preview taps to the VM and check
+ * images, with the first image preselected unless an earlier selection carries over. The selection
+ * and a closed top detail survive recreation. Image cells report preview taps to the VM and check
  * taps into mUrlSet. That set drives the "selected N images" tip and decides whether sharing may
  * go ahead. The switch chooses between the QR-code texts and the plain texts, both on screen and
  * for what is copied to the clipboard. The VM calls back through KDFShareVM.Action for close, copy
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -43,7 +45,16 @@
     public static final String KEY_EXTRA_INFO = "key_extra_info";
 
     /**
-     * Rebuilt by doShare with one ShareItem for each selected URL.
+     * Saved state: URLs of the selected images, in image list order.
+     */
+    private static final String KEY_SELECTED_URLS = "key_selected_urls";
+    /**
+     * Saved state: whether the user has closed the top detail image.
+     */
+    private static final String KEY_DETAIL_CLOSED = "key_detail_closed";
+
+    /**
+     * Rebuilt by doShare with one ShareItem for each selected URL, in image list order.
      */
     ArrayList<ShareItem> mItems = new ArrayList<>();
     private KDFShareVM mShareItemVM;
@@ -56,9 +67,20 @@
      */
     Set<String> mUrlSet = new HashSet<>();
     /**
-     * Kept from the latest response so that preview callbacks pass the current list.
+     * Kept from the latest response so that preview callbacks pass the current list and the
+     * selection can be read in list order. Null until the first response.
      */
     private List<String> mImgUrlList;
+    /**
+     * Selection waiting for a response that has images, either restored from saved state or left
+     * over from before an empty response. Null when nothing is waiting. It is kept apart from
+     * mUrlSet, which only holds images that are checked on screen.
+     */
+    private ArrayList<String> mPendingUrls;
+    /**
+     * True once the user has closed the top detail image.
+     */
+    private boolean mIsDetailClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +102,16 @@
         mBinding.rvImgList.setAdapter(mAdapter);
         mBinding.hmSwitchView.setOnCheckedChangeListener(this);
 
-        // Runs each time the VM sets a new response and rebuilds the whole image list and
-        // selection from it.
+        if (savedInstanceState != null) {
+            // The images are not loaded yet, so the selection waits for the first response.
+            mPendingUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+            if (savedInstanceState.getBoolean(KEY_DETAIL_CLOSED)) {
+                onCloseClick();
+            }
+        }
+
+        // Runs each time the VM sets a new response and rebuilds the whole image list from it,
+        // carrying over the selected images that are still offered.
         mShareItemVM.data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -89,11 +119,12 @@
                 mBinding.arivTopDetail.setImageUrl(response.topDetailImage);
                 mBinding.arivTop.setImageUrl(response.topImage);
                 mBinding.tvShareTip.setText(response.shareText);
-                // Shows 1 to match the first image, which is preselected below, or 0 when there
-                // are no images.
-                mShareItemVM.selectTip.set(getString(R.string.share_item_check_imgs, response.imgUrlList.isEmpty() ? 0 : 1));
-                // Clears the previous items and selection so that nothing from an earlier response
-                // carries over.
+                // Has to run before mUrlSet and mImgUrlList are replaced, because it reads the
+                // previous selection from them.
+                Set<String> urlsToCheck = pickUrlsToCheck(response.imgUrlList);
+                // Matches the images that are checked below, or shows 0 when there are none.
+                mShareItemVM.selectTip.set(getString(R.string.share_item_check_imgs, urlsToCheck.size()));
+                // Clears the previous items and selection; the loop below fills both again.
                 mAdapter.clear();
                 List<ShareKdfImgItemVM> list = new ArrayList<>();
                 mUrlSet.clear();
@@ -130,12 +161,13 @@
                             mShareItemVM.selectTip.set(getString(R.string.share_item_check_imgs, mUrlSet.size()));
                         }
                     });
-                    // the first image starts out selected
-                    if (i == 0) {
+                    // remove succeeds once per URL, so a URL that is listed twice is checked on
+                    // its first cell only
+                    if (urlsToCheck.remove(mImgUrlList.get(i))) {
                         // Set before the adapter binds the item, so the check overlay is visible
                         // on first draw.
                         shareKdfImgItemVM.setIsCheck(true);
-                        mUrlSet.add(response.imgUrlList.get(0));
+                        mUrlSet.add(mImgUrlList.get(i));
                     }
                     list.add(shareKdfImgItemVM);
                 }
@@ -147,7 +179,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is read back as null, and the next instance then preselects the first image.
+        outState.putStringArrayList(KEY_SELECTED_URLS, getSelectedUrls());
+        outState.putBoolean(KEY_DETAIL_CLOSED, mIsDetailClosed);
+    }
+
+    /**
+     * Decides which images of a new list start out checked. Earlier picks that are still in the
+     * list stay checked, and a selection the user has emptied stays empty. The first image is
+     * chosen when there is no earlier selection or when none of the picks is left.
+     */
+    private Set<String> pickUrlsToCheck(List<String> imgUrlList) {
+        ArrayList<String> previous = getSelectedUrls();
+        Set<String> urlsToCheck = new HashSet<>();
+        if (imgUrlList.isEmpty()) {
+            // Nothing can be checked now, so the picks wait for a list that has images.
+            mPendingUrls = previous;
+            return urlsToCheck;
+        }
+        mPendingUrls = null;
+        if (previous != null) {
+            urlsToCheck.addAll(previous);
+            urlsToCheck.retainAll(imgUrlList);
+        }
+        boolean emptiedByUser = previous != null && previous.isEmpty();
+        if (urlsToCheck.isEmpty() && !emptiedByUser) {
+            urlsToCheck.add(imgUrlList.get(0));
+        }
+        return urlsToCheck;
+    }
+
+    /**
+     * Returns the selected URLs in image list order, each one once. While no images are shown it
+     * returns the waiting selection, which is null when there is none.
+     */
+    @Nullable
+    private ArrayList<String> getSelectedUrls() {
+        if (mImgUrlList == null || mImgUrlList.isEmpty()) {
+            return mPendingUrls;
+        }
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (String url : mImgUrlList) {
+            if (mUrlSet.contains(url) && !selectedUrls.contains(url)) {
+                selectedUrls.add(url);
+            }
+        }
+        return selectedUrls;
+    }
+
+    @Override
     public void onCloseClick() {
+        mIsDetailClosed = true;
         mBinding.arivTopDetail.setVisibility(View.GONE);
         mBinding.ivClose.setVisibility(View.GONE);
         mBinding.arivTop.setVisibility(View.VISIBLE);
@@ -186,11 +270,12 @@
     }
 
     /**
-     * mItems follows the HashSet's iteration order, not the order of the image list.
+     * mItems follows the order of the image list. Only called with at least one image selected, so
+     * the image list is loaded and getSelectedUrls does not return null.
      */
     private void doShare() {
         mItems.clear();
-        for (String s : mUrlSet) {
+        for (String s : getSelectedUrls()) {
             ShareItem shareItem = new ShareItem(s);
             mItems.add(shareItem);
         }
